Two row-action tests repeat the same two-step wait for an intent that a background video action starts: they wait until one is queued, then take it. One copy has a comment explaining why it peeks first; the other has none. The wait should be written once, with its explanation, so every future video-action test waits the same way and the reason stays in one place.

The video share and video repost both finish off the main thread. Their tests first call runUntil with the condition that shadowOf(activity).peekNextStartedActivity() is not null, and then take the intent with getNextStartedActivity(). The share test carries a comment saying peek waits without using up the intent. The repost test has the same two lines with no comment. A reader of the repost test has to guess why it peeks and then gets, and a later video test could copy only half of the pattern. Calling getNextStartedActivity inside the runUntil condition would be the easy mistake: it consumes the intent and leaves nothing for the assertions.

I want one helper placed next to sentVideo, another video-specific helper. It waits for the background start and returns the taken intent, and it keeps the peek explanation in its Javadoc. I considered routing every getNextStartedActivity call through it, including the synchronous ones in the photo repost and the avatar test. That would change what a failure looks like there: today a missing intent gives an immediate null, while behind the helper it would become whatever runUntil does when its condition never holds. Those tests make no claim about background work, so I leave them as they are. I also keep unwrapping the chooser's EXTRA_INTENT inside the share test and out of the helper. The repost intent is not wrapped, and the helper should return exactly what was started in both cases.

Each test keeps every check it has today. For the share test, the helper returns the chooser intent. The test still reads EXTRA_INTENT from it and asserts the type "video/mp4" and the streamed text "video one". For the repost test, the helper returns the intent aimed at Constants.instagramPackage. The package check and sentVideo(video) then run unchanged, still expecting "video one". The helper declares throws Exception, like sentVideo, because both callers already declare it and the exceptions runUntil can throw are not pinned down here.

The ordering matters in the share test. The photo chooser was already taken with getNextStartedActivityForResult, and its result was delivered before the video tap. So the next queued intent is the video chooser, both now and through the helper. In the repost test, the photo's Instagram intent is taken before the video tap, so the helper again sees only the video's intent. If a future action started two intents at once, the helper would return the first. That matches how the tests consume intents today.

The class comment says video checks wait with runUntil before reading the started intent. That stays true because the helper is exactly that wait, so the comment needs no change. The old inline comment in the share test moves into the helper's Javadoc instead of being duplicated.

@@ -82,6 +82,15 @@
         try (InputStream in = context.getContentResolver().openInputStream(stream)) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * The next intent that the activity starts, once a background action has started one.
+     * Peeking waits for it without using it up, so it is still there to be taken and returned.
+     */
+    Intent nextStartedInBackground() throws Exception {
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -121,9 +130,8 @@
         assertTrue(shadowOf(context.getContentResolver()).getDeletedUris().contains(shared));
 
         tap(0, R.id.share_btn);
-        // peek waits for the background video share without using up its intent.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent video = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The video share finishes in the background; its chooser wraps the send intent.
+        Intent video = nextStartedInBackground().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", video.getType());
         assertEquals("video one", sentVideo(video));
     }
@@ -146,8 +154,7 @@
         assertTrue(photo.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
 
         tap(0, R.id.repost_btn);
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = nextStartedInBackground();
         assertEquals(Constants.instagramPackage, video.getPackage());
         assertEquals("video one", sentVideo(video));
         // The caption prompt showed only once, for the photo, since the ticked checkbox turned it
